Once the invoice list's scroll listener sends a page request, it stays blocked until the item count grows. A failed request therefore leaves paging stuck for the rest of the screen's life. A pull-to-refresh that brings back the same number of items keeps the old page counter, so later requests skip pages. After a short final page, the listener still asks for one more page that cannot exist. The owner needs three ways to talk to the listener: report a failed request so the same page is asked for again, reset paging after a refresh, and report that the last page has arrived.

Today the listener keeps three pieces of state: `pageCount`, `previousTotal` and `loading`. It only learns about the outside world through the item count it reads on each scroll. `loading` is cleared only when `totalItemCount > previousTotal`. The counters are reset only when `totalItemCount < previousTotal`. Every exit from the "request pending" state therefore depends on the list changing size in the right direction.

That causes the failure case. Take a list of 20 items. The first scroll clears `loading` and sets `previousTotal` to 20. Scrolling near the end makes `pageCount` 1, calls `loadInvoices(2)` and sets `loading` to true. If that request fails, the count stays at 20, and 20 is not greater than 20, so `loading` never clears. No further request is ever sent. A pull-to-refresh that reloads the same 20 items does not help either, because 20 is not less than 20. The counters stay where they are and paging stays stuck.

The refresh case is related. Any refresh that ends at a count not below `previousTotal` keeps `pageCount`. The next request is then numbered from the old position rather than from page 2. The reset rule only works when a reload happens to shrink the list.

The end of the data is handled poorly too. When the final page is short, the count still grows, so `loading` clears. The next scroll near the bottom then fires one more request for a page that does not exist. Only after that empty reply does `loading` stay true. If items are later inserted locally, the growth check clears `loading` and another pointless request goes out.

The listener cannot tell a failure, a refresh or a final page from the item count alone. So the owner has to say so explicitly. I add three public methods. `resetState()` clears every counter and puts `loading` back to true, the same starting point as a new listener. `onLoadFailed()` hands back the page that was just requested and clears `loading`, so the next scroll near the end asks for that page again. `onLastPageLoaded()` sets a new public `endReached` flag, and the trigger condition checks that flag. The class already exposes its state as public fields, so two more public fields, `endReached` and `pendingPage`, fit its style.

`pendingPage` holds the page number passed to `loadInvoices`, or 0 when nothing is outstanding. It exists so that `onLoadFailed()` can ignore reports that do not match a live request. Such a report might come after the growth check has already seen the page arrive, or after a reload has reset the counters. Without this check, a late failure report would decrement `pageCount` a second time and re-request an earlier page. The growth branch and the reload branch both clear `pendingPage` for this reason. `onLoadFailed()` also refuses to push `pageCount` below 0.

I considered having `onLoadFailed()` restore `previousTotal` as well. That is not needed. `previousTotal` only changes when a load is seen to finish, when the count drops, or on a reset, so a failure leaves it correct. Clearing `loading` is enough: the next scroll goes straight to the threshold check. With the stuck example above, a failure report makes `pageCount` 0 and `loading` false. The next scroll near the end makes `pageCount` 1 again and calls `loadInvoices(2)` again, which is exactly the page that failed.

In the trigger block I move `loading = true` and the recording of `pendingPage` before the call to `loadInvoices`. If the fragment reports a failure synchronously from inside that call, the old order would overwrite the report straight away and paging would be stuck again. Setting the flag first means a synchronous failure report takes effect. Nothing else reads the state between these lines, so the order change has no other effect. The comment on that line is reworded to match. The comment about the cast and about the first request passing 2 stays true, since the page arithmetic is unchanged.

`onLastPageLoaded()` deliberately leaves `loading` untouched. If the last page brought items, the growth branch can still record the new total in `previousTotal` on the next scroll. That keeps the drop detection accurate for a later reload. If it brought nothing, `loading` simply stays true, which is harmless while `endReached` is set. `endReached` is cleared in two places: in the reload branch when the count drops, and in `resetState()`. This way a list that is replaced starts paging again without any extra call.

The reset example works like this. Before the change, a list at 20 items with `pageCount` 1 that is refreshed back to 20 keeps `pageCount` 1 and stays stuck. After the owner calls `resetState()`, `previousTotal` is 0 and `loading` is true. The first scroll sees 20, which is greater than 0, so it clears `loading` and records 20. The next request near the end makes `pageCount` 1 and passes 2, the right page after a fresh first page. Nothing in `InvoicesFragment$PagingListener` has to change. It inherits the new methods, and `InvoicesFragment` can call them through its `scrollListener` field. The fragment probably still needs to call them from its load callbacks; that wiring is a separate step.

Tests should pin down several behaviours. A failure report after a request rolls `pageCount` back and lets the same page be requested on the next qualifying scroll. A second failure report for the same request does nothing. A failure report with nothing pending does nothing. `resetState()` followed by a scroll at an unchanged count requests page 2. After `onLastPageLoaded()`, no request fires even at the very bottom. A drop in the count clears `endReached` and allows paging again. The existing flows stay the same when none of the new methods are called: growth from 20 to 40 records 40, and a first request passes 2.

@@ -2,7 +2,10 @@
  * Scroll listener that asks InvoicesFragment for another page as the user nears the end of a
  * RecyclerView. On every scroll it finds the last visible position for staggered, grid or linear
  * layouts and compares it with the item count. Once a request is sent it stays blocked until the
- * count grows past the total recorded at the last load. A drop in the count resets the counters.
+ * count grows past the total recorded at the last load, until the owner reports that the request
+ * failed, or until the state is reset. A drop in the count, or an explicit reset after a refresh,
+ * clears the counters. Once the owner reports that the last page has arrived, no more requests
+ * are sent until the list is reloaded or the state is reset.
  */
 package app.ui.widgets;
 
@@ -30,7 +33,7 @@
     public int previousTotal = 0;
     /**
      * True while a request is pending. It starts true and is cleared on the first scroll that sees
-     * more items than previousTotal.
+     * more items than previousTotal, or when the owner reports that the pending request failed.
      */
     public boolean loading = true;
     public LinearLayoutManager layoutManager;
@@ -38,6 +41,15 @@
      * Number of items left below the last visible one that triggers the next request.
      */
     public int visibleThreshold;
+    /**
+     * Page number passed to the pending request, or 0 when no request is outstanding.
+     */
+    public int pendingPage = 0;
+    /**
+     * True once the owner reports that the last page has been loaded; no request is sent while it
+     * is set. A reset or a drop in the item count clears it.
+     */
+    public boolean endReached = false;
 
     public EndlessScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
@@ -86,6 +98,8 @@
             // The list was reloaded; reset the counters
             pageCount = 0;
             previousTotal = totalItemCount;
+            pendingPage = 0;
+            endReached = false;
             // An emptied list sets loading back to true, so the next items that arrive count as a
             // finished load.
             if (totalItemCount == 0) {
@@ -98,19 +112,58 @@
         if (loading && totalItemCount > previousTotal) {
             loading = false;
             previousTotal = totalItemCount;
+            pendingPage = 0;
         }
 
         // While still loading, don't attempt to load more
-        if (!loading && lastVisibleItem + this.visibleThreshold > totalItemCount) {
+        if (!loading && !endReached && lastVisibleItem + this.visibleThreshold > totalItemCount) {
             int page = ++pageCount;
             // The cast ties this listener to InvoicesFragment$PagingListener; any other subclass
             // throws ClassCastException on its first request.
             InvoicesFragment fragment = ((InvoicesFragment$PagingListener) this).this$0;
             SharedPreferences preferences = AppUtils.preferences;
+            // Prevents the load-more callback from firing again while loading; set before the call
+            // so that a failure reported from inside loadInvoices is not overwritten.
+            loading = true;
             // pageCount starts at 0, so the first request passes 2 to loadInvoices.
+            pendingPage = page + 1;
             fragment.loadInvoices(page + 1);
-            // Prevents the load-more callback from firing again while loading
-            loading = true;
         }
     }
+
+    /**
+     * Clears all paging state, for example after a pull-to-refresh that replaces the list with the
+     * same number of items, so the next request starts again from the first extra page.
+     */
+    public void resetState() {
+        pageCount = 0;
+        previousTotal = 0;
+        pendingPage = 0;
+        endReached = false;
+        loading = true;
+    }
+
+    /**
+     * Reports that the pending request failed. The page number is handed back so that the next
+     * scroll near the end asks for the same page again. Does nothing when no request is pending.
+     */
+    public void onLoadFailed() {
+        if (pendingPage == 0) {
+            return;
+        }
+        pendingPage = 0;
+        if (pageCount > 0) {
+            pageCount--;
+        }
+        loading = false;
+    }
+
+    /**
+     * Reports that the page just loaded was the last one, so no further requests are sent until
+     * the list is reloaded or the state is reset.
+     */
+    public void onLastPageLoaded() {
+        pendingPage = 0;
+        endReached = true;
+    }
 }
